The map tests can only reach the new map screen through a start-up that always makes one news item unlocatable, so nothing checks that every located item gets a pin. They also never check what the new map does with an item that has no link, although the legacy test covers that case. The camera checks are thin as well: only one latitude for the region radius, no check of the centre's longitude, and only one zoom percentage. The new map should get the same coverage as the legacy one, plus these camera cases.

Today StartOnPlaces does three jobs at once. It serves the content with the places bag extended by whatever property items it is given. It rewrites the guid "51.5081,-0.0759" in news.xml to "by the river". Then it drives the app to tab 3 and returns the GoogleMap once a marker is present. Only the first job is parameterised. Every caller therefore gets the guid edit, whether or not the test cares about it.

That edit makes sense for the first test, whose point is that an item whose guid is no location gets no pin. It also shuts out two other cases. One is the plain case: with the default feed, the new map should show a pin for each of the three items. The legacy test shows that the default feed has three located items, since the old screen reports "pins: 3" without any guid edit. The other is the case the legacy test treats with some care, an item whose link is removed. On the old screen it keeps its pin, but its dialog offers no "View". The new map screen has no test of this at all.

The cause is that the news-feed edit is hard-wired inside the helper. I want a second helper, StartOnMap, that takes the news edits as find-and-replace pairs alongside the places items. I do not want the guid edit moved into each test. StartOnPlaces then becomes a one-line wrapper that passes a constant array holding the guid pair. All three existing callers keep their exact behaviour, and the new tests can pass an empty array or the link removal. The pair format copies what the Serve call already does for the places bag, and AppHost.Edit is already called with a path and two strings, so a loop over pairs calls it exactly as now. The loop runs while i + 1 is below the array length, stepping by two, so an odd stray element is ignored and does not throw.

I considered a varargs of edits with a fixed places list, or an overload that takes a boolean for "make a guid unlocatable". A boolean would cover the all-located case but not the link removal. A second varargs cannot sit next to the places varargs. A plain String[] first parameter with the places items as varargs keeps every existing call site untouched.

With the helper split, the all-located test calls StartOnMap with an empty array. The helper returns as soon as one marker exists, and markers may be added one by one. So the test waits with RunUntil for the count to reach exactly 3 instead of asserting it straight away. It then checks by title that Keynote, Workshops and Evening reception each have a marker. It uses stream().anyMatch on the marker list, because the order of pins is not what this test is about. It also checks that some marker sits at latitude 51.5081, longitude −0.0759. The guid that StartOnPlaces edits away is a real location, and it should become a pin when left alone. That ties the new test to the one that exists. In the first test that guid gives no marker and the count is 2. Here it gives a marker at those coordinates and the count is 3.

For the no-link case I reuse the legacy test's edit, which deletes "<link>http://localhost:8765/page.html?item=3</link>". The legacy test shows that this item is the one titled "Evening reception". That is also why the default listing still reaches "rows: 3", so the helper's first wait holds. The test expects three markers, the same as the legacy screen. It pins Evening reception and expects no browser screen to appear: RunUntil for a BxBrowserScreen on top should return false. It expects the top to still be the BxMapV2Screen. Then it pins "Workshops in the afternoon" and expects the page for item=2, as the legacy test does. That shows a missing link on one item does not break the info windows of the others.

The camera checks in aRegionRadiusSpansTheLongitudeByTheLatitude look only at the target's latitude, 60, though the test also sets map.center.longitude to 10. Adding an assertion that the target's longitude is 10 costs one line and catches a swapped or ignored longitude key. It loosens nothing.

The radius test also pins down only one point of the longitude scaling. At 60° north the expected longitude span is twice the latitude span, about 0.03593° against 0.01797°, because the cosine of 60° is one half. An implementation that always doubled would pass at 60° too. The sine of 30° is also one half, but the sine of 60° is not, so only the doubling is the real risk here. A second point at the equator settles it. With map.center.latitude 0, map.center.longitude 20 and a radius of 1000, the latitude span is again Math.toDegrees(2 × 1000 / 6378137), about 0.01797°. The longitude span must be the same 0.01797°, not 0.03593°. The cosine there is 1, while the sine is 0 and would blow up. The same test checks that the target is at 0 and 20 and that the bounds are centred on latitude 0: the mean of north and south lies within 1e-6 of zero.

Zoom has the same single-point weakness. The existing test maps 50 % to 11, which is 10.5 rounded, so the scale is 21 levels. A full 100 % should then reach 21 exactly. This checks that the percentage is taken of 21 and not clamped below the top level, or scaled against 20 with an offset. I keep the existing wait pattern: the map's zoom starts at 2, so the test waits for any other value before it asserts 21. I do not add a low percentage. Anything that rounds to 2 could not be told apart from the starting zoom with that wait, and the test would be ambiguous.

The file's header comment says that StartOnPlaces splices the items and makes one news guid unlocatable. After the split that is only half right. StartOnMap does the splicing and takes the news edits, and StartOnPlaces is the variant with the guid edit. I reword that sentence and leave the rest of the description intact, since the waiting sequence does not change. The helper's own javadoc currently ends with "The guid edit leaves only two of the three news rows with a location". That sentence moves onto the constant holding the guid pair, where it is still true. The javadoc on StartOnMap says instead that the news edits are pairs applied in order, and that an empty array leaves all three rows located.

Naming follows the file. Helpers are capitalised, like StartOnPlaces and Item, and test names are long sentences in lower camel case. Indentation is tabs, with continuation lines indented twice, as in the existing RunUntil calls. No import is needed. The new tests use only GoogleMap, Marker, LatLngBounds, the screen classes and assertFalse, which are already imported, plus Math.abs and List.stream from the standard library.

The existing tests change only in that aRegionRadiusSpansTheLongitudeByTheLatitude gains the longitude assertion. The first test, the 50 % zoom test and the legacy test go through the same steps as before. StartOnPlaces with no arguments still serves the places bag unchanged and still applies exactly the one guid edit before host.Start().

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric to its map screens and checks three things: how located news
  * items become pins, how map properties set the camera, and how a pin leads to the item's page.
- * StartOnPlaces splices extra property items into the places bag and makes one news guid
- * unlocatable. It then waits for the three-row news listing, opens tab 3, and returns the
+ * StartOnMap splices extra property items into the places bag and applies find-and-replace edits
+ * to the news feed; StartOnPlaces does so with the one edit that makes a news guid unlocatable.
+ * It then waits for the three-row news listing, opens tab 3, and returns the
  * GoogleMap once it holds a marker. The legacy test instead reaches the older map screen through
  * the More tab and uses its pin dialog.
  */
@@ -38,14 +39,24 @@
 
 	private static final String PLACES = "<bag isroot=\"true\"><id>places</id><properties>";
 
+	/** News feed find-and-replace pairs that leave only two of the three news rows with a location. */
+	private static final String[] UNLOCATABLE = { "<guid>51.5081,-0.0759</guid>", "<guid>by the river</guid>" };
+
+	/** The news feed with one guid made unlocatable, and the places bag with the given items. */
+	private GoogleMap StartOnPlaces(String... placesKeys) throws Exception {
+		return StartOnMap(UNLOCATABLE, placesKeys);
+	}
+
 	/**
 	 * Serve takes find-and-replace pairs here: the places bag's opening text becomes itself plus
-	 * the given items, so no arguments serve it unchanged. The guid edit leaves only two of the
-	 * three news rows with a location.
+	 * the given items, so no items serve it unchanged. The news edits are find-and-replace pairs
+	 * too, applied in order; an empty array leaves all three news rows with a location.
 	 */
-	private GoogleMap StartOnPlaces(String... placesKeys) throws Exception {
+	private GoogleMap StartOnMap(String[] newsEdits, String... placesKeys) throws Exception {
 		ContentServer server = host.Serve(PLACES, PLACES + String.join("", placesKeys));
-		AppHost.Edit(server.folder.resolve("news.xml"), "<guid>51.5081,-0.0759</guid>", "<guid>by the river</guid>");
+		for (int i = 0; i + 1 < newsEdits.length; i += 2) {
+			AppHost.Edit(server.folder.resolve("news.xml"), newsEdits[i], newsEdits[i + 1]);
+		}
 		host.Start();
 		assertTrue(host.RunUntil(() -> host.Top() instanceof BxListingScreen && AppHost.Describe(host.Top()).contains("rows: 3")));
 		host.Tab(3);
@@ -81,6 +92,35 @@
 	}
 
 	@Test
+	public void everyLocatedItemGetsAPinWhenNoGuidIsEdited() throws Exception {
+		GoogleMap map = StartOnMap(new String[0]);
+		// markers may arrive one by one, so wait for the full count
+		assertTrue(host.RunUntil(() -> map.getMarkers().size() == 3));
+		assertTrue(map.getMarkers().stream().anyMatch(m -> "Keynote opens the conference".equals(m.getTitle())));
+		assertTrue(map.getMarkers().stream().anyMatch(m -> "Workshops in the afternoon".equals(m.getTitle())));
+		assertTrue(map.getMarkers().stream().anyMatch(m -> "Evening reception".equals(m.getTitle())));
+		// the guid StartOnPlaces edits away is a real location when left alone
+		assertTrue(map.getMarkers().stream().anyMatch(m -> Math.abs(m.getPosition().latitude - 51.5081) < 1e-9
+				&& Math.abs(m.getPosition().longitude + 0.0759) < 1e-9));
+	}
+
+	@Test
+	public void anItemWithoutALinkKeepsItsPinButItsInfoWindowOpensNothing() throws Exception {
+		GoogleMap map = StartOnMap(new String[] { "<link>http://localhost:8765/page.html?item=3</link>", "" });
+		// as on the legacy screen, the item without a link still gets a pin
+		assertTrue(host.RunUntil(() -> map.getMarkers().size() == 3));
+
+		assertTrue(host.Pin("Evening reception"));
+		assertFalse(host.RunUntil(() -> host.Top() instanceof BxBrowserScreen));
+		assertTrue(host.Top() instanceof BxMapV2Screen);
+
+		// the next pin with a link still opens its item
+		assertTrue(host.Pin("Workshops in the afternoon"));
+		assertTrue(host.RunUntil(() -> host.Top() instanceof BxBrowserScreen
+				&& AppHost.Describe(host.Top()).contains("<page http://localhost:8765/page.html?item=2>")));
+	}
+
+	@Test
 	public void aRegionRadiusSpansTheLongitudeByTheLatitude() throws Exception {
 		GoogleMap map = StartOnPlaces(Item("map.center.latitude", "literal", "60"), Item("map.center.longitude", "literal", "10"),
 				Item("map.region.radius", "number", "1000"));
@@ -95,6 +135,23 @@
 		// at 60 degrees north a degree of longitude is half as long
 		assertEquals(2 * latitudeSpan, bounds.northeast.longitude - bounds.southwest.longitude, 1e-6);
 		assertEquals(60, map.getCameraTarget().latitude, 1e-9);
+		assertEquals(10, map.getCameraTarget().longitude, 1e-9);
+	}
+
+	@Test
+	public void aRegionRadiusAtTheEquatorSpansEqualDegreesBothWays() throws Exception {
+		GoogleMap map = StartOnPlaces(Item("map.center.latitude", "literal", "0"), Item("map.center.longitude", "literal", "20"),
+				Item("map.region.radius", "number", "1000"));
+		assertTrue(host.RunUntil(() -> map.getCameraBounds() != null));
+		LatLngBounds bounds = map.getCameraBounds();
+		double latitudeSpan = Math.toDegrees(2 * 1000 / 6378137.0);
+		assertEquals(latitudeSpan, bounds.northeast.latitude - bounds.southwest.latitude, 1e-6);
+		// at the equator a degree of longitude is as long as a degree of latitude
+		assertEquals(latitudeSpan, bounds.northeast.longitude - bounds.southwest.longitude, 1e-6);
+		// the bounds are centred on the map's centre
+		assertEquals(0, (bounds.northeast.latitude + bounds.southwest.latitude) / 2, 1e-6);
+		assertEquals(0, map.getCameraTarget().latitude, 1e-9);
+		assertEquals(20, map.getCameraTarget().longitude, 1e-9);
 	}
 
 	@Test
@@ -104,6 +161,14 @@
 		assertTrue(host.RunUntil(() -> map.getZoom() != 2));
 		// 50 % of 21, rounded
 		assertEquals(11, map.getZoom(), 0);
+	}
+
+	@Test
+	public void aFullZoomPercentReachesTheTopZoomLevel() throws Exception {
+		GoogleMap map = StartOnPlaces(Item("map.zoom", "number", "100"));
+		assertTrue(host.RunUntil(() -> map.getZoom() != 2));
+		// 100 % of 21
+		assertEquals(21, map.getZoom(), 0);
 	}
 
 	@Test
